Every outcome broadcast in the playlist manager (loaded, not loaded, expanded, saved and error) is built by hand with the same three-step setup: a new intent, its action, and the default category. The five copies make it easy for one broadcast to drift, for example by losing the category that local receivers match on. The loaded and expanded paths also re-test a null check that the surrounding branch has just made. I want one shared way of building these broadcasts and no redundant nesting. Every broadcast's action, category, extras and timing must stay as they are.

The service tells the rest of the app what happened through local broadcasts. There are five kinds: ERROR from broadcastError, SAVED from savePlaylist, and LOADED, NOT_LOADED and EXPANDED from onHandleIntent. Each one is set up the same way. A fresh Intent is created, setAction is given one of the BROADCAST_* constants, and addCategory(Intent.CATEGORY_DEFAULT) is called. Only after that do the sites differ, in the extras they attach. That gives five copies of three lines, and nothing ties them together.

The copying matters because the category is part of how LocalBroadcastManager matches filters. If one site adds a category that a receiver's filter lacks, that broadcast silently stops arriving. Nothing in the file stops such drift. A maintainer adding a sixth outcome would copy one of the existing blocks and hope to copy it correctly. A single place that owns the action and the category removes that risk.

The second awkwardness sits around two of these blocks. In the load branch, the code reaches `else if (unexpandedPlaylist != null)` and then immediately opens `if (unexpandedPlaylist != null)` again, with the broadcast inside. The expand branch does the same with `else if (playlist != null)` followed by an inner `if (playlist != null)`. Neither variable can change between the two tests, so the inner checks can never be false, and they only add indentation. They are duplication of the same kind, a condition written twice, and they sit exactly where the broadcasts are built. I am removing them as part of reshaping those same blocks.

My plan is a small private method that takes the action string and returns an Intent that already has that action and CATEGORY_DEFAULT. Each site then calls it, adds its own extras and passes the result to broadcaster.sendBroadcast. I considered a larger helper that would take the action, filename, playlist id and status and also send the intent, putting each extra only when it is non-null, the way broadcastError already does for filename and id. I am not doing that because it would change what receivers get. LOADED and EXPANDED currently call putExtra with the playlist id unconditionally. If that id were null, the key would still be present with a null value, so hasExtra would report true. A conditional helper would drop the key and change hasExtra. Returning the prepared intent and leaving the extras at each site keeps every broadcast exactly as it is.

The helper is not named after anything callers use. It is private, and broadcastError keeps its signature and its rule that setStatus must run first, because it still reads the status field. The comment in savePlaylist that explains why the status is set before broadcastError stays accurate, since that method still copies status.name() into EXTRA_STATUS.

In the load branch, the block for a successful load currently creates the intent, sets the action and category, assigns currentPlaylist, and then adds the filename and id extras. I am moving the currentPlaylist assignment ahead of building the intent, together with its comment. This does not change what receivers see. Building an intent has no side effects, and the assignment still happens before sendBroadcast, which is what the comment promises: a receiver reacting to LOADED finds the new playlist through getCurrentPlaylist. The order of the two putExtra calls stays the same.

The expand branch gets the same treatment inside the outer `else if (playlist != null)`. setStatus(PlaylistStatus.EXPANDED) and the AudioService.onPlaylistExpanded(unexpandedPlaylist) call stay exactly where they are, before the playlist is replaced. Then currentPlaylist is set to the expanded playlist, the EXPANDED intent is built with the playlist id, and it is sent. The saveAfterExpanding call after it is untouched. Its persisted status still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

The NOT_LOADED block and the SAVED block in savePlaylist only change their first three lines, which become a single call. Their extras, EXTRA_STATUS and EXTRA_FILENAME for NOT_LOADED and EXTRA_FILENAME for SAVED, stay where they are. In broadcastError the same three lines collapse. The status extra, and the filename and id extras added only when non-null, stay as they are.

Take a LOAD intent from createLoadIntent with the filename "Audio334821_playlist.json" that reads successfully and is not cancelled. Today the worker assigns currentPlaylist and sends an intent whose action is ACTION_PREFIX followed by "broadcast.PLAYLIST_LOADED". It carries CATEGORY_DEFAULT, EXTRA_FILENAME set to "Audio334821_playlist.json", and EXTRA_PLAYLIST_ID set to the loaded playlist's id. After the change it is the same action, the same single category, the same two extras, and currentPlaylist is already replaced before sending.

Now take an EXPAND intent handled when getCurrentPlaylist returns null. Today the status becomes ERROR_EXPANDING and broadcastError(null, null) sends an ERROR intent with CATEGORY_DEFAULT and EXTRA_STATUS "ERROR_EXPANDING", and with neither a filename nor an id because both are null. The new version produces the same intent, since only the construction of the bare intent moves into the helper.

I am also checking the cases where a broadcast is sent during a cancel. The cancelled load branch and the four cancelled or failed expand outcomes all go through broadcastError, so they pick up the helper with no change of their own. No other code path builds a broadcast by hand, so after this every outgoing intent gets its action and category from one place. The BROADCAST_PREFIX comment, which says every broadcast action begins with ACTION_PREFIX plus "broadcast.", stays true because the helper only ever receives those constants.

Nothing outside the file is affected. The static helpers the activity uses (getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist) are untouched. So are the action and extra strings, the SharedPreferences name and key, and the order in which statuses are persisted relative to broadcasts. Receivers in the rest of the app probably filter on these actions with the default category, and they keep receiving what they receive today.

A test for this should register a local receiver for the whole broadcast family and drive each outcome. That means a successful load, a stale or missing file, a load with an empty filename, an expand with and without a current playlist, and a save with and without a filename. For each, it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras, including that ERROR intents from the expand path carry no filename. It should also assert that getCurrentPlaylist already returns the new playlist when LOADED and EXPANDED arrive.

The helper sits just before onCreate, next to broadcastError, so the broadcast-building code stays together. Its comment says that callers add their own extras and send the intent themselves.

@@ -318,9 +318,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
                 return;
@@ -366,9 +364,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
@@ -378,6 +374,19 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds an outcome broadcast with the given action and the default category that every
+     * broadcast of this service carries; callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
     }
 
     @Override
@@ -479,27 +488,22 @@
                     }
                     else if (unexpandedPlaylist != null)
                     {
-                        if (unexpandedPlaylist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before sending, so a receiver
-                            // reacting to LOADED already finds it through getCurrentPlaylist.
-                            currentPlaylist = unexpandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, unexpandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // The shared playlist is replaced before sending, so a receiver
+                        // reacting to LOADED already finds it through getCurrentPlaylist.
+                        currentPlaylist = unexpandedPlaylist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, unexpandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     }
                     else
                     {
                         // Not cancelled and no playlist: the status left by loadPlaylist, such as
                         // STALE or NOT_FOUND, goes out with the filename so receivers can tell
                         // why.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent =
+                                createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -599,17 +603,13 @@
                         // below.
                         AudioService.onPlaylistExpanded(unexpandedPlaylist);
 
-                        if (playlist != null)
-                        {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sending so receivers of EXPANDED see the expanded
-                            // playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // Replaced before sending so receivers of EXPANDED see the expanded
+                        // playlist.
+                        currentPlaylist = playlist;
+
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
 
                         // Saving moves the persisted status on from EXPANDED to SAVING, then to
                         // SAVED or ERROR_SAVING.
